Switching a Redis session cache from pipelined back to single mode flushes the commands still queued but throws their replies away. A caller who needs those replies must remember to sync first and switch afterwards. Anything queued between the two calls is then sent and its result lost without a sign.

Let a caller go back to single mode and receive, in the same call, the replies to the commands that were pending. The existing mode switches must keep working as they do now for everyone who ignores the replies, and the shared interface should stay untouched.

Both mode switches follow the same sequence. They return early if the mode is already the wanted one, call `syncAndReturn()`, set `mode`, and then release and rebuild the shared wrapper if there is one. `syncAndReturn()` hands back a list, but neither switch looks at it. For `pipelinedMode()` that hardly matters, because the cache is coming from single mode and pending pipelined replies are not expected there. For `singleMode()` it is a real loss: leaving pipelined mode is exactly when queued commands are likely to be waiting, and their replies vanish inside a void method.

The workaround is to call `syncAndReturn()` and then `singleMode()`. Each method is synchronized, but the pair is not, so the monitor is free between them and the cache is still pipelined. Whatever another thread queues on the shared wrapper in that gap is flushed by `singleMode()` and its replies are dropped. The workaround also costs an extra flush and an extra client, since `singleMode()` syncs again on its own account.

I want one call that does both, so I add `singleModeAndReturn()`. Changing `singleMode()` to return a list is not an option, because it overrides a void method of the interface. Stashing the dropped replies and putting them in front of the next `syncAndReturn()` result would avoid a new method, but it would change what existing callers of `syncAndReturn()` receive, and they probably match replies to commands by position. A separate method leaves both contracts alone. The price is that code holding only the interface type does not see it and has to work with the cache class; `RedisSessionableCache` and `RedisSessionlessCache` both extend this base, so they inherit it.

The two switches differ only in the target mode, and a third copy of the sequence would be a poor way to add a return value. I move it into a private `switchMode(RedisMode target)` that returns what `syncAndReturn()` gave. `pipelinedMode()` and `singleMode()` call it and ignore the result, while `singleModeAndReturn()` passes it on. All three entry points are synchronized, so the helper always runs under the instance monitor, and I state that in a comment because the helper itself carries no keyword.

I keep the order of steps as it is: flush first, then assign `mode`, then release and rebuild. If the flush throws, the mode has not changed, just as today. Assigning the mode first would let the wrapper be rebuilt only once, but it would leave the cache in the new mode after a failed flush, and that is a different behaviour nobody needs for this feature. The comment about the recreated wrapper still carrying the old mode therefore remains true and moves along with the code.

Take a pipelined cache with two queued commands whose replies are "OK" and 1. Today `singleMode()` flushes them, ends in single mode, and the list holding "OK" and 1 is discarded. `singleModeAndReturn()` ends in the same state and returns that list. If the cache is already in single mode, `singleMode()` returns at once today and still does; the new method also does nothing and returns null. Callers have to expect null, and the Javadoc says so.

Some limits remain. `syncAndReturn()` puts a fresh wrapper in place before the helper releases it, and a thread that picks up that wrapper in between can still queue a command whose reply `release` drops. The gap is much smaller than the one between two separate calls, but it exists, so the Javadoc promises only what was pending when the switch starts. Likewise, if building a new client fails after the flush, the exception wins and the replies are lost.

A test should use a stub client, queue commands in pipelined mode, and check that `singleModeAndReturn()` returns their replies in order and that the mode is single afterwards. It should also cover a call in single mode, which returns null and creates no client, and confirm that `singleMode()` and `pipelinedMode()` create as many clients as before.

@@ -3,7 +3,9 @@
  * call wraps a fresh client from createJedisClient. In pipelined mode one shared wrapper is reused
  * until it is closed, so queued commands accumulate on it. Mode switches and syncAndReturn flush
  * the shared wrapper, close it and replace it with one built for the current mode, all
- * synchronized on the instance, the same monitor getJedis uses when it rebuilds.
+ * synchronized on the instance, the same monitor getJedis uses when it rebuilds. The replies of
+ * that flush are returned by syncAndReturn and singleModeAndReturn; pipelinedMode and singleMode
+ * drop them.
  */
 package kd.bos.cache.redis;
 
@@ -37,30 +39,21 @@
 
     @Override
     public final synchronized void pipelinedMode() {
-        if (RedisMode.pipelined.equals(mode)) {
-            return;
-        }
-        // Pending pipelined results are flushed before the mode changes. The wrapper that
-        // syncAndReturn recreates still carries the old mode, so it is released and rebuilt below.
-        syncAndReturn();
-        mode = RedisMode.pipelined;
-        if (jedisClientWrapper != null) {
-            release(jedisClientWrapper, false);
-            jedisClientWrapper = new JedisClientWrapper(createJedisClient(), mode);
-        }
+        switchMode(RedisMode.pipelined);
     }
 
     @Override
     public final synchronized void singleMode() {
-        if (RedisMode.single.equals(mode)) {
-            return;
-        }
-        syncAndReturn();
-        mode = RedisMode.single;
-        if (jedisClientWrapper != null) {
-            release(jedisClientWrapper, false);
-            jedisClientWrapper = new JedisClientWrapper(createJedisClient(), mode);
-        }
+        switchMode(RedisMode.single);
+    }
+
+    /**
+     * Switches to single mode like singleMode, but returns the replies to the commands that were
+     * pending when the switch starts. Returns null if the mode is already single or if there is
+     * no shared wrapper to flush.
+     */
+    public final synchronized List<Object> singleModeAndReturn() {
+        return switchMode(RedisMode.single);
     }
 
     @Override
@@ -72,6 +65,22 @@
             jedisClientWrapper = new JedisClientWrapper(createJedisClient(), mode);
         }
         return ls;
+    }
+
+    // Must be called with the instance monitor held.
+    private List<Object> switchMode(RedisMode target) {
+        if (target.equals(mode)) {
+            return null;
+        }
+        // Pending pipelined results are flushed before the mode changes. The wrapper that
+        // syncAndReturn recreates still carries the old mode, so it is released and rebuilt below.
+        List<Object> replies = syncAndReturn();
+        mode = target;
+        if (jedisClientWrapper != null) {
+            release(jedisClientWrapper, false);
+            jedisClientWrapper = new JedisClientWrapper(createJedisClient(), mode);
+        }
+        return replies;
     }
 
     protected final void release(JedisClientWrapper wrapper, boolean isBroken) {
